Both wallpaper save tasks report success even when the PNG never reaches storage. If the write fails without an exception, for example because the target cannot be created or the disk is full, the task still hands back the path, so a missing or broken image is treated as saved.

A write that fails or leaves an empty file should count as a failed save in both tasks, with the same null result as any other failing step. A failed save should also leave no broken file behind, but this cleanup must not delete a file that already had that name.

Both tasks render a view, pass the bitmap to `insertWallDiyData`, call `ImageUtils.save`, and then evaluate to the path. The header comment states the contract: the result is the saved path, or null if any step throws. The weak spot is that `ImageUtils.save` returns a Boolean, and both call sites drop it. The library uses false for ordinary failures such as an empty bitmap, a target file that cannot be created, or an `IOException` that it catches itself. None of these reach the `catch` in the task.

Take `dir` as "/pics/" and `fileName` as "a.png", on a device where that file cannot be created. Today `ImageUtils.save` returns false, nothing throws, and the `try` evaluates to "/pics/a.png". According to the header comment, that counts as success, so the file is registered through `FileUtil.insertImage` and the dialog receives a path to a file that does not exist. With the new code the false result becomes an `IOException`, the existing `catch` handles it, and the result is null. When the write works, the result is "/pics/a.png" both before and after.

I want the failure to go through the path that already exists for failures. I could test the Boolean in each task and return null there, but that creates a second failure route beside the `catch`, and it has to be repeated in both classes. A small private function, `writePng`, that throws when the image was not written keeps both `try` bodies in their present shape. `onSuccess` needs no change, because a null result is already something it has to deal with.

A false result can also arrive after the file has been created, for instance when storage fills up during compression. Then a truncated "/pics/a.png" stays in the directory, and a media scan could probably still pick it up. So `writePng` deletes the target when the write did not succeed. The deletion sits in a `finally`, so it also covers the rarer case where `ImageUtils.save` itself throws, for example on a permission problem.

That deletion needs a limit. `ImageUtils.save` can refuse a bitmap before it touches the target, and if an earlier image already has that name, deleting it would destroy a good file because of an unrelated failure. I therefore record `existedBefore` ahead of the write and only delete a file that this attempt created. The cost is that a damaged overwrite of an existing file stays on disk, but the task still reports it as failed. Writing to a temporary name and renaming it would avoid that cost, but shared picture directories can reject files without an image extension, so I prefer to write directly to the target.

I also check that the target has a length above zero after a true result. A PNG always starts with a signature, so an empty file can never be a valid image, and a buffered stream that fails only when it is closed could otherwise pass as success. This does not catch every truncated file. Decoding the image again would catch more, but it costs memory for a second full-size bitmap on every save, which is too much for this purpose.

The parameter of `writePng` is `Bitmap?`, because the calendar task holds its bitmap in a nullable variable and does not assert it. A null there makes `ImageUtils.save` return false, so it ends as a failed save too. I leave `insertWallDiyData` ahead of the write, as it is now. Whether its data should survive a failed write is a separate question that still has to be checked in the activities. The constructors stay as they are, so both activities can keep starting the tasks through `ThreadUtils.executeBySingle` as they do now.

The header comment has to mention the new reason for a null result. Tests should pin down four cases for each task: a normal save returns the joined path, an uncreatable target returns null, a failed write leaves no new file, and a bitmap refused before writing leaves an existing file of that name untouched.

@@ -2,8 +2,8 @@
  * Both tasks follow the same sequence. In the background they render a layout view to a bitmap,
  * pass it to the activity's insertWallDiyData, and write it as a PNG to the directory plus the
  * file name. On success they register that file through FileUtil.insertImage and show the
- * activity's result dialog. The task's result is the saved path, or null if any step throws, and
- * the dialog receives it either way.
+ * activity's result dialog. The task's result is the saved path, or null if any step throws or the
+ * PNG does not reach storage, and the dialog receives it either way.
  */
 package com.syronor.hidesktop.ui.wallpaper.ui
 
@@ -15,6 +15,34 @@
 import com.syronor.hidesktop.extend.doTry
 
 import com.syronor.iscreen.util.FileUtil
+import java.io.File
+import java.io.IOException
+
+/**
+ * Writes the bitmap to path as a PNG and throws an IOException if that does not work.
+ *
+ * ImageUtils.save reports most failures by returning false, so the result has to be checked here
+ * for the tasks to notice them.
+ */
+private fun writePng(bitmap: Bitmap?, path: String) {
+    val target = File(path)
+    val existedBefore = target.exists()
+    var written = false
+    try {
+        // An empty file is never a valid PNG, even if the save claims to have worked.
+        written = ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG) &&
+            target.length() > 0L
+    } finally {
+        // Only remove what this attempt created. The save can fail before it touches the target,
+        // and then an older image with the same name is still intact.
+        if (!written && !existedBefore) {
+            target.delete()
+        }
+    }
+    if (!written) {
+        throw IOException("Could not write PNG to $path")
+    }
+}
 
 class SaveImageTask(
     private val dir: String,
@@ -31,7 +59,7 @@
             LogUtils.i("图片保存的位置：" + path)
             bitmap = ConvertUtils.view2Bitmap(activity.binding.clWallpaper)
             activity.insertWallDiyData(bitmap!!)
-            ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG)
+            writePng(bitmap, path)
             path
         } catch (e: Exception) {
             e.printStackTrace()
@@ -73,7 +101,7 @@
             LogUtils.i("图片保存的位置：$saveFile")
             bitmap = ImageUtils.view2Bitmap(activity.viewBinding.wallpaperLayout)
             activity.insertWallDiyData(bitmap)
-            ImageUtils.save(bitmap, saveFile, Bitmap.CompressFormat.PNG)
+            writePng(bitmap, saveFile)
             saveFile
         } catch (e: Exception) {
             e.printStackTrace()
